Clicking an APK ad whose download is still in progress queues the same file again. Every click that the user confirms starts a fresh DownloadManager request under a new random name. So the same APK is fetched several times, the download is reported once per click, and the installer opens once per finished copy. A second click on an APK that is already pending, running or paused should queue nothing and tell the user it is downloading. That running download should still count for the ad, even if it was queued before the app restarted.

Today an APK click goes straight to the confirmation dialog, and confirming always calls startDownload. startDownload enqueues a new DownloadManager request whose destination is a fresh UUID name in the public Downloads directory. The file's comment presents that as a feature: repeated downloads never overwrite each other. The other side of it is that nothing stops a repeat at all. Nothing anywhere asks DownloadManager whether this landing URL is already on its way.

Take one ad whose landing URL ends in .apk, clicked and confirmed twice within a few seconds. Under the present lines that makes two enqueue calls, two ids in downloadItems that both map to the ad, and two "已加入下载队列" toasts. It also makes two uploadDownloadAll calls from the click handler. When both finish, the completion receiver runs twice, reports the download twice more and opens the package installer twice for two identical archives. On a TV, where clicks come from a remote and repeats are easy, that is a real nuisance and it inflates the ad's numbers.

There is a second gap. downloadItems lives only in memory. If the process dies while a download is running, the completion broadcast arrives in a new process with an empty map. So the ad is never tied to that download again, and the later install cannot be attributed either, because packageItems is filled from downloadItems.

I want the question "is this URL already downloading?" answered by DownloadManager itself, not by a map of my own. Such a map would have the same restart problem, and it would need cleanup on failure. A DownloadManager.Query with setFilterByStatus over STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED returns exactly the live requests. For an ordinary app the query only covers downloads this app queued, so another app's download of the same URL does not interfere. I compare COLUMN_URI against Uri.parse(url).toString(), because startDownload builds its request from Uri.parse of the same string, so the two forms line up. The first match gives COLUMN_ID.

Failed and successful downloads are deliberately left out of the filter. A failed download must be retryable from another click. A successful one may have had its file deleted, or the user may have cancelled the installer, so a new click should be allowed to fetch it again. That keeps the existing behaviour for every case except the one that is actually wasteful.

When a live download is found, I put its id into downloadItems for the clicked ad. This fixes the restart case: the completion receiver looks the ad up by id and then writes packageItems from it, so the download and install reports work again. The same ad being stored again under an id it already has is harmless.

The check belongs in two places. In handleAdvClicked it runs before the dialog. There is no point asking "确定要下载此应用?" about something already downloading, so the user gets a "该应用正在下载中" toast and the method returns. The callback is not run there. Its documented meaning is that the user declined or the URL was not handled, and neither is true. It stays silent after a confirmed download too, so callers that pass a callback probably treat this case like an accepted download.

startDownload also checks, because it is public and could be called without going through the dialog. A download could also have been started in the short window while the dialog was open. For that it needs to report back, so its return type becomes boolean. It returns false only when it found a live download and recorded that id instead. It returns true in every other case: after a new enqueue, after the AppMaintenance.openUri fallback, and after a swallowed error. That last case matters because the comment in the confirm handler promises that the toast and the download report still follow when nothing was queued. Returning false on an error would turn a failure into a misleading "already downloading" toast. Changing void to boolean is source-compatible, since existing calls simply ignore the value. The known callers only use handleAdvClicked anyway.

In the confirm handler, a true result keeps the current toast and the uploadDownloadAll call exactly as they are. A false result shows the in-progress toast and reports nothing, since no new download happened. The existing comment there is extended to explain when false comes back.

The lookup is split into two helpers. One takes a Context and fetches the DownloadManager for handleAdvClicked. The other takes a DownloadManager directly, because startDownload already holds one. Both return a NO_DOWNLOAD sentinel of -1 when nothing is found, when the manager is missing, or when the query throws. A failed lookup therefore falls back to today's behaviour of simply queuing. The cursor is closed in a finally block. A missing column gives getColumnIndex -1, which makes getString throw; that is caught, and the result counts as no match. A null landing URL cannot reach the lookup from handleAdvClicked, because its guard returns first, but the helper returns NO_DOWNLOAD for null anyway, since startDownload can be called directly.

Back to the example. Under the new lines the first click and confirmation behave as before. On the second click the query finds the first request still running under the same URI string. The ad is re-recorded against that id, the toast says it is downloading, no dialog opens, no new request is queued and nothing extra is reported. When the one download finishes, the receiver reports it once and opens the installer once.

Now a click on an ad whose earlier download ended in STATUS_FAILED. The filter skips that row, no live match exists, and the dialog appears as it does today. Confirming enqueues a new request with a new UUID file name, so retries work.

The comments that describe the flow need updating. The class header should mention that a click on a live download queues nothing. The comment by downloadItems should say that ids are re-recorded there. The handleAdvClicked javadoc should state that no dialog is shown and the callback does not run in that case. The startDownload javadoc should spell out the return value.

A test should cover the following. With a running download for a URL, startDownload returns false, does not call enqueue, and leaves downloadItems mapping the running id to the ad. For a URL whose only earlier download failed or succeeded, it enqueues and returns true. When enqueue throws, it still returns true. In handleAdvClicked, a live download means no dialog, no callback and no uploadDownloadAll call. When the query itself throws, the click goes through the dialog exactly as now.

@@ -5,7 +5,9 @@
  * initializer, link the steps through two shared maps. startDownload records download id to ad,
  * the completion receiver reads the archive's package name and records package name to ad, and the
  * package-added receiver looks that ad up to report the install. Landing URLs that are not APKs go
- * to UrlDispatcher instead.
+ * to UrlDispatcher instead. A click on an APK whose download is still pending, running or paused
+ * queues nothing new: the running download is tied to the ad again and the user is told that it is
+ * in progress.
  */
 package com.velratix.talrizo.tv.app;
 
@@ -42,7 +44,12 @@
     // 下载完成后，记录安装包的包名与广告的对应关系
     private static final Map<String, Advertisement> packageItems = new ConcurrentHashMap<>();
     // 保存下载任务 id 与广告的对应关系
+    // A click on an APK that is already downloading puts the existing id here again, so a download
+    // queued before the process restarted still finds its ad when it completes.
     private static final Map<Long, Advertisement> downloadItems = new ConcurrentHashMap<>();
+
+    // Returned by the active-download lookup when no matching download is pending, running or paused.
+    private static final long NO_DOWNLOAD = -1L;
 
 
     /**
@@ -132,7 +139,9 @@
 
     /**
      * Returns without calling callback when the ad or its landing URL is missing or empty. For an
-     * APK URL, callback runs only when the user declines the dialog. For other URLs it runs only
+     * APK URL, callback runs only when the user declines the dialog. When that APK is already
+     * pending, running or paused in DownloadManager, no dialog is shown, a toast says so and
+     * callback does not run, just as after the user confirms. For other URLs it runs only
      * when UrlDispatcher reports that the URL was not handled.
      */
     public static void handleAdvClicked(final BaseActivityTV activity, final Advertisement adv, Callback2<Void> callback) {
@@ -140,15 +149,27 @@
             return;
         }
         if(AppUtil.isApkUrl(adv.getLandingUrl())) {
+            long activeId = findActiveDownload(activity, adv.getLandingUrl());
+            if(activeId != NO_DOWNLOAD) {
+                // Nothing new is queued, so no download is reported either. The ad is tied to the
+                // running id so that completion and install are still reported for it.
+                downloadItems.put(activeId, adv);
+                ViewUtils.showToast(activity, "该应用正在下载中");
+                return;
+            }
             ToastDialogs.showConfirmDialog(activity, "确定要下载此应用?", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
                         // startDownload swallows its own errors, so the toast and the download
-                        // report still follow even when nothing was queued.
-                        startDownload(activity, adv);
-                        ViewUtils.showToast(activity, "已加入下载队列");
-                        AdvManager.getInstance().uploadDownloadAll(adv);
+                        // report still follow even when nothing was queued. It returns false only
+                        // when the same APK started downloading while the dialog was open.
+                        if(startDownload(activity, adv)) {
+                            ViewUtils.showToast(activity, "已加入下载队列");
+                            AdvManager.getInstance().uploadDownloadAll(adv);
+                        } else {
+                            ViewUtils.showToast(activity, "该应用正在下载中");
+                        }
                     } catch(Exception e2) {
                     }
                 }
@@ -175,12 +196,20 @@
     /**
      * Each file gets a random UUID name in the public Downloads directory, so repeated downloads
      * of one URL never overwrite each other. When no DownloadManager is available, the URL is
-     * opened through AppMaintenance.openUri and no id is recorded.
-     */
-    public static void startDownload(Context context, Advertisement adv) {
+     * opened through AppMaintenance.openUri and no id is recorded. When a download of the same
+     * URL is still pending, running or paused, nothing is queued, that download's id is recorded
+     * for the ad instead and false is returned. Every other case returns true, including one where
+     * an error was swallowed, so callers keep reporting as before.
+     */
+    public static boolean startDownload(Context context, Advertisement adv) {
         try {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (manager != null) {
+                long activeId = findActiveDownload(manager, adv.getLandingUrl());
+                if (activeId != NO_DOWNLOAD) {
+                    downloadItems.put(activeId, adv);
+                    return false;
+                }
                 long downloadApkId = manager.enqueue(new DownloadManager.Request(Uri.parse(adv.getLandingUrl()))
                         .setTitle(adv.getTitle())
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UUID.randomUUID().toString() + ".apk"));
@@ -192,6 +221,53 @@
             }
         } catch (Throwable e) {
         }
+        return true;
+    }
+
+    /**
+     * Returns the id of a download of url that DownloadManager still holds as pending, running or
+     * paused, or NO_DOWNLOAD when there is none or the lookup fails. Failed and successful
+     * downloads do not count, so a failed download can be retried and a finished APK whose file
+     * was deleted can be fetched again.
+     */
+    private static long findActiveDownload(Context context, String url) {
+        try {
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager != null) {
+                return findActiveDownload(manager, url);
+            }
+        } catch (Throwable e) {
+        }
+        return NO_DOWNLOAD;
+    }
+
+    private static long findActiveDownload(DownloadManager manager, String url) {
+        if (url == null) {
+            return NO_DOWNLOAD;
+        }
+        // startDownload builds its request from Uri.parse, so compare against the same form.
+        String target = Uri.parse(url).toString();
+        Cursor c = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            c = manager.query(query);
+            if (c != null) {
+                int idIndex = c.getColumnIndex(DownloadManager.COLUMN_ID);
+                int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (c.moveToNext()) {
+                    if (target.equals(c.getString(uriIndex))) {
+                        return c.getLong(idIndex);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return NO_DOWNLOAD;
     }
 
     public static final void installApkFile(Context context, File file) {
